The captions test only checks what happens after the caption button is pressed. Nothing shows that captions stay hidden while off, either before the first press or once turned off and the clock moves on. A stray caption update could go unnoticed.

The existing test opens the owned title at 2000 ms with captions off. It anchors an ElrorixMediaController to the surface view and clicks fmc_cc. It calls roll() and then checks that caption3 is VISIBLE and reads "The Quiet Harbor". It clicks again and checks INVISIBLE straight away, with no roll afterwards. The off state is therefore checked only at the instant of hiding. The delayed caption updates that roll() runs, by idling the main looper for 400 ms after host.settle(), never get a chance to show the line again. The state before any click is not checked at all.

I want a second test rather than more steps in the first one. The first test walks through the on, off and subtitle-choice sequence. Splitting off "stays hidden" keeps each failure pointing at one behaviour. The new test repeats the same setup lines so the fixture calls stay identical. I keep roll() unchanged as the shared way to let captions load and advance.

The test does three things. First it rolls with no click. At that point player.isSubtitleOn() should be false and caption3 should not be VISIBLE. I assert "not VISIBLE" here and not INVISIBLE, because the initial hidden state may be either INVISIBLE or GONE. Next it turns captions on and rolls, so the caption file is loaded and updates are scheduled. Then it turns them off and rolls again. After that second roll the line must be INVISIBLE, matching what the first test sees right after hiding, and isSubtitleOn() must be false. This needs assertFalse, which is not yet imported, so the static imports gain it.

Take one example. Today, a caption update queued for 400 ms after the second click could make caption3 VISIBLE again, and no assertion would catch it. With the new test, that same sequence fails on the final INVISIBLE check. If the player opened with captions on by mistake, the first assertFalse fails before any click.

@@ -7,6 +7,7 @@
 package net.elrorix.android.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,32 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
+    /** Captions stay hidden while off, both before the first click and after being turned off. */
+    @Test
+    public void captionsStayHiddenWhileOff() throws Exception {
+        PlaybackFixture.watch(host, PlaybackFixture.openDetails(host, PlaybackFixture.own(host, "OF-1001")));
+        ContentLocker locker = ElrorixApplication.getCurrentContent();
+        WidevinePlayer player = PlaybackFixture.openPlayer(host, locker, 2000).get();
+        PlaybackFixture.prepared(player, 2000);
+        ElrorixMediaController controller = new ElrorixMediaController(player);
+        controller.setAnchorView(player.findViewById(R.id.surface_view));
+        View cc = controller.findViewById(R.id.fmc_cc);
+        TextView bottom = (TextView) player.findViewById(R.id.caption3);
+
+        // The player opens with captions off, so rolling the clock shows nothing.
+        roll();
+        assertFalse(player.isSubtitleOn());
+        assertTrue(bottom.getVisibility() != View.VISIBLE);
+
+        // Once turned on and off again, later caption updates must not bring the line back.
+        cc.performClick();
+        roll();
+        cc.performClick();
+        roll();
+        assertFalse(player.isSubtitleOn());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+    }
+
     /** The captions load from the server, then roll with the player's clock. */
     private void roll() {
         host.settle();
